After a GNP account update, `actAfterGnpAccountUpdate` always goes on to the notification refresh, even when the change computation finds that nothing changed. A caller that only cares about real user name changes has no way to avoid that work, because the list of changes never leaves the function.

Please let callers ask for the refresh to be left out when there are no account changes. Leaving it out should count as success, not as a failure. Callers that do not ask for this must keep today's behaviour, including the refresh on an empty list.

Today `actAfterGnpAccountUpdate` takes an updater and an updated account, awaits `gnpAccountChanges` as an `ImmutableList<*>`, and then calls `withContext` unconditionally. Nothing between the cast and that call looks at the size of the list. An update that yields no changes therefore still switches to the updater's context and starts the refresh block, exactly as an update with several changes does. The caller cannot prevent this from outside, since the list is a local value and the return value does not carry it.

The decision has to be made inside the function, at the only point where the changes are known and the refresh has not started yet. I add a Boolean parameter, `refreshWhenUnchanged`, with a default of `true`, and put the `withContext` call under the condition `refreshWhenUnchanged || gnpAccountChanges.isNotEmpty()`. I phrase the option positively so that the condition reads without a double negative: refresh if the caller wants it regardless, or if there is something to refresh for.

The obvious alternative is to skip the refresh for every empty list and add no option at all. I do not want to do that, because the refresh block receives `updater` and `updatedAccount` as well as the list. It may do useful work that does not depend on the list, and whether it does would have to be checked in that class. Making the skip opt-in avoids changing the result for anyone who relies on the refresh today. I also decide against an early `return` from inside the `try`. The value of the `try` is what gets converted into the result, so falling through to `Unit` keeps one exit for the refreshed and the skipped case.

Take an empty list as the first example. With the present lines, `withContext` runs with the empty list and the function then reaches `Unit`. With the new lines and `refreshWhenUnchanged = false`, the condition is `false || false`, so the refresh block is never created and the `try` still yields `Unit`. With the default, the condition is true and `withContext` runs as it does now. As the second example, take a list with one change: `isNotEmpty()` is true, so the refresh runs whichever value the caller passes.

Failures keep their present treatment. If the awaited value is not an `ImmutableList`, the cast throws before the condition is evaluated, and the `catch` turns that into a failure through `Tag.createFailure(e)`. An exception from the refresh itself is caught in the same way whenever the refresh runs. The option therefore cannot hide a failed computation as "no changes": only a list that really arrived and is empty leads to the skip. A caller who opts in gets the same success value for a skipped refresh as for a completed one. I consider that right, because there was nothing to do, and I say so in the comment next to `Unit`.

The new parameter comes last and has a default, so Kotlin call sites with two arguments still compile and keep their behaviour. The compiled signature does change, so code built separately against this function needs rebuilding, and a caller that invokes it from Java would have to pass the extra argument. Callers are probably Kotlin coroutines built together with this function, but that should be confirmed. The comment above the function has to describe the option, and the comment above the refresh must no longer suggest that it always starts.

A test should pin down four cases: an empty list with the default still refreshes, an empty list with `false` does not refresh and reports success, a non-empty list with `false` refreshes once, and a failing computation with `false` is still reported as `POST_ACCOUNT_USER_NAME_CHANGE_FAILURE`. The first case matters most for compatibility, and the last one guards against confusing an error with an absence of changes.

@@ -20,9 +20,13 @@
 
 // Computes the account changes on the helper's executor, then runs the refresh work on the
 // updater's context; any failure is reported as POST_ACCOUNT_USER_NAME_CHANGE_FAILURE.
+//
+// By default the refresh runs even if no account changes were found. A caller that passes false for
+// refreshWhenUnchanged leaves the refresh out in that case, and the result is still a success.
 suspend fun actAfterGnpAccountUpdate(
     updater: WorkQueue,
     updatedAccount: GnpAccount,
+    refreshWhenUnchanged: Boolean = true,
 ): Any? {
     // Both the change computation and the refresh sit in one try, so a failure in either step
     // becomes a failure value instead of being thrown.
@@ -41,19 +45,23 @@
             val gnpAccountChanges =
                 suspendCoroutineUninterceptedOrReturn<Any?> { BoundaryInterfaceReflectionUtil.await(future, it) }
                     as ImmutableList<*>
-            // The refresh starts only after the changes are known, and it runs on the updater's
-            // context.
-            withContext(
-                updater.`WorkQueue$ar$producerIndex` as CoroutineContext,
-                `ChimeNotificationRefreshHandlerImpl$refreshAllNotifications$2`(
-                    gnpAccountChanges,
-                    updater,
-                    updatedAccount,
-                    null,
-                    1,
-                ),
-            )
-            // Unit is the success value passed to toGnpResult.
+            // The refresh can start only after the changes are known, and it runs on the updater's
+            // context. With an empty list it is left out if the caller asked for that, which also
+            // saves the switch to that context.
+            if (refreshWhenUnchanged || gnpAccountChanges.isNotEmpty()) {
+                withContext(
+                    updater.`WorkQueue$ar$producerIndex` as CoroutineContext,
+                    `ChimeNotificationRefreshHandlerImpl$refreshAllNotifications$2`(
+                        gnpAccountChanges,
+                        updater,
+                        updatedAccount,
+                        null,
+                        1,
+                    ),
+                )
+            }
+            // Unit is the success value passed to toGnpResult, whether the refresh ran or was left
+            // out.
             Unit
         } catch (e: Throwable) {
             Tag.createFailure(e)
